A balance type has one description per language, and the key class can only say whether two keys are identical in all three parts. When a balance type has no text in the wanted language, every caller has to work out for itself which other language to show, and the results can differ from screen to screen. Given the description keys that exist, a key should be able to tell which one to use: the wanted language, then a caller-supplied order of fallback languages, then a predictable last choice, or nothing. Equality between keys must stay exactly as it is.

The key has three parts, and the header comment already gives them two different roles: the first two repeat the balance-type key, and the language code separates the texts belonging to it. The code does not offer that distinction to callers. The only comparison in the lines concerned is equals, which treats all three parts alike. It can say that two keys name the same row, but not that they name the same balance type in two languages.

That gap matters as soon as a translation is missing. Someone who wants ("A", "G", "L3") and finds only ("A", "G", "L1") and ("A", "G", "L2") has a perfectly usable text, yet the key offers no help in finding it. The caller must take the parts out through the getters, compare two of them, build a replacement key and settle on an order of preference. Two callers doing this separately will probably not settle on the same order.

I want the choice to live on the key, because it depends on nothing except the three parts. The entity would be another candidate, since it builds its key from the same three strings and compares itself by that key. But choosing there means loading description rows first, whereas a collection of keys is enough to decide. The result is a key too, so it can serve directly for a lookup afterwards.

The operation is closestIn, called on the wanted key with the available keys and a list of fallback languages. It tries the wanted key first, then the same balance type in each fallback language in list order. If none of those exists, it takes whichever available language code sorts lowest for that balance type. When the balance type has no usable key at all it returns null, so a caller can tell "no description" apart from "description in another language".

The last step needs a fixed rule rather than the first match met. The available keys may well arrive in a HashSet, whose iteration order promises nothing, and the text shown should not depend on it. Taking the lowest code by String.compareTo gives the same answer for any order of the collection. It is not a linguistic preference, and uppercase codes sort before lowercase ones, but a caller who cares about the order expresses it in the fallback list.

Two smaller pieces support this. withLanguagecode gives a new key for the same balance type in another language and leaves the current one alone; calling setLanguagecode on a key that already sits in a hash collection would be a trap. sameBalancetypeAs compares only the first two parts. Both are useful on their own, so I make them public, and none of the three names starts with get or is, so bean tooling should not take them for properties.

In equals, the two checks on balancetype and balancegroup are exactly what sameBalancetypeAs needs. I move them there and let equals call it, followed by the existing check on languagecode. Copying the conditions instead would leave two definitions of "same balance type" that could drift apart. The null rule moves unchanged: a null part matches only a null part. The order is kept as well, so the comment in equals about key order and the first differing part remains true.

Taking ("A", "G", "L1") against ("A", "G", "L2"), the present equals passes the first two checks and returns false on the language. With the new lines sameBalancetypeAs returns true for that pair, and equals still returns false on the same language check. For ("A", null, "L1") against ("A", "G", "L1"), the balancegroup check yields false today, and it yields false through sameBalancetypeAs afterwards.

For the new choice, suppose the wanted key is ("A", "G", "L3") and the available keys are ("A", "G", "L2"), ("A", "G", "L1") and ("B", "G", "L3"). Today equals is false against each of them and there is nothing further to ask. With "L2" as the only fallback, closestIn returns ("A", "G", "L2"). With an empty fallback list it returns ("A", "G", "L1"). The key for "B" is never picked, even though its language is the wanted one.

Some edges deserve care. A null element among the available keys is passed over in the last step, since sameBalancetypeAs answers false for null, and a key with a null language code is skipped there because it cannot be ordered. Codes are compared exactly, so padding or case differences in stored values count as different languages. One side effect sits outside behaviour: if the class relies on the computed default serialVersionUID, new public methods change it, so keys serialized by an earlier build would not deserialize. Whether any are kept that way still has to be checked.

Tests should pin each step of the preference: an exact hit beats a fallback, an earlier fallback beats a later one, and the lowest code wins whichever way round the available keys are listed. They should also cover null for an unknown balance type and for a matching balance type in a different group. For equals, a handful of pairs differing in one part each, with and without nulls, is enough to show the move left it alone. Finally, withLanguagecode should be shown to leave the original key's language untouched.

@@ -1,11 +1,14 @@
 /*
  * Three-part composite key for description rows, embedded as Tgenebalancetypedesc's id. The first
  * two parts repeat the balance-type key so they can double as the join to the parent, and the
- * language code keeps one text per language. equals and hashCode use all three parts.
+ * language code keeps one text per language. equals and hashCode use all three parts, while the
+ * choice of a replacement language matches balance types on the first two only.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +35,13 @@
         this.languagecode = languagecode;
     }
 
+    /**
+     * Returns a new key for the same balance type in another language; this key is not changed.
+     */
+    public TgenebalancetypedescPK withLanguagecode(String languagecode) {
+        return new TgenebalancetypedescPK(balancetype, balancegroup, languagecode);
+    }
+
     public String getBalancetype() {
         return balancetype;
     }
@@ -46,6 +56,23 @@
 
     public void setBalancegroup(String balancegroup) {
         this.balancegroup = balancegroup;
+    }
+
+    /**
+     * Tells whether both keys describe the same balance type, whatever their languages. A null part
+     * matches only a null part.
+     */
+    public boolean sameBalancetypeAs(TgenebalancetypedescPK other) {
+        if (other == null) {
+            return false;
+        }
+        if ((this.balancetype == null && other.balancetype != null) || (this.balancetype != null && !this.balancetype.equals(other.balancetype))) {
+            return false;
+        }
+        if ((this.balancegroup == null && other.balancegroup != null) || (this.balancegroup != null && !this.balancegroup.equals(other.balancegroup))) {
+            return false;
+        }
+        return true;
     }
 
     public String getLanguagecode() {
@@ -76,16 +103,42 @@
         TgenebalancetypedescPK other = (TgenebalancetypedescPK) object;
         // Parts are compared in key order; a null part equals only a null part, and the first
         // differing part returns false.
-        if ((this.balancetype == null && other.balancetype != null) || (this.balancetype != null && !this.balancetype.equals(other.balancetype))) {
-            return false;
-        }
-        if ((this.balancegroup == null && other.balancegroup != null) || (this.balancegroup != null && !this.balancegroup.equals(other.balancegroup))) {
+        if (!sameBalancetypeAs(other)) {
             return false;
         }
         if ((this.languagecode == null && other.languagecode != null) || (this.languagecode != null && !this.languagecode.equals(other.languagecode))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the key of the text to use for this balance type out of the keys that exist. This key
+     * wins if it is available, then the same balance type in each fallback language in list order,
+     * then the available language whose code sorts lowest. Keys without a language code are skipped
+     * in that last step. Returns null if no key is left to choose.
+     */
+    public TgenebalancetypedescPK closestIn(Collection<TgenebalancetypedescPK> available, List<String> fallbackLanguages) {
+        if (available.contains(this)) {
+            return this;
+        }
+        for (String fallback : fallbackLanguages) {
+            TgenebalancetypedescPK candidate = withLanguagecode(fallback);
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // The lowest code does not depend on the iteration order of the collection.
+        String lowest = null;
+        for (TgenebalancetypedescPK key : available) {
+            if (!sameBalancetypeAs(key) || key.languagecode == null) {
+                continue;
+            }
+            if (lowest == null || key.languagecode.compareTo(lowest) < 0) {
+                lowest = key.languagecode;
+            }
+        }
+        return lowest != null ? withLanguagecode(lowest) : null;
     }
 
     /**
